When the system recreates the begin-date dialog, for example on rotation or after the process is killed in the background, the dialog comes back without the date it was opened with. The picker has no range or start position, and tapping save just closes the dialog, so the user's choice is silently lost. Make an open dialog survive recreation: the wheels should return to the date the user had scrolled to, or to the usual starting date if nothing was picked, and save should work as before. Opening the dialog anew through show must behave exactly as it does now.

Everything this dialog knows arrives through show(...). That method creates beginDataDialogHelper when it is null, hands it the default date, and stores beginDate and isEmpty in plain fields. None of these is written to the instance state, and onCreate receives savedInstanceState but only passes it to the superclass before registering on the EventBus.

That is fine until Android rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and never calls show(...). The helper is then null, and the comment on that field already describes the result: the picker gets no range or start date, and save just dismisses. The user sees a dialog that looks usable but throws away the choice.

Take an example where the host opens the dialog with beginDate "2024-03-01" and isEmpty false, and the user scrolls to 15 March and rotates the device. Under the present lines the new instance has a null beginDate and a null helper. setRangDate receives two nulls, setDate receives null, and setCurrentBeginDate is skipped by the safe call even if the user scrolls again. With the new lines the bundle carries "2024-03-01", false and the picked time. The helper is rebuilt with its default date, 15 March is recorded in it again, and the wheels open on 15 March.

The second example is a rotation before the user touches the wheels. Today this ends in the same broken dialog. With the change no picked time is in the bundle, so the helper only gets its default date back and the picker falls through to getCurrentData(isEmpty), with isEmpty restored. That is the same input a freshly shown dialog has, so the starting position should be the same as well.

I considered making the host call show(...) again after recreation, but the fragment manager has already restored the fragment by then, so a second show would compete with it. Moving the inputs into fragment arguments would cover beginDate and isEmpty, but not the date the user has scrolled to, and that is the part that hurts most to lose. Saved instance state covers all three, and it leaves the signature of show(...) alone.

For the scrolled date I want a field of the fragment's own, pickedDate, rather than asking the helper for its current date. The helper may well fill in a date of its own when nothing has been picked, and I would have to check that before relying on it. A separate field says plainly whether the user moved the wheels. Both picker listeners do the same conversion to yyyy-MM-dd today, so one function, recordPickedDate, can store the Date and pass the formatted string to the helper. Restoring can go through that function too, which keeps the field and the helper in step.

The starting position then needs a small rule: if pickedDate is set, the picker opens on it, otherwise it asks getCurrentData as before. I prefer this to trusting getCurrentData to return the restored pick, because it takes isEmpty and probably chooses a different default for a first-time setup. The rule also applies when only the view is rebuilt within the same instance, and there, too, the wheels should stay where the user left them.

Reusing one instance needs care. show(...) keeps an existing helper on a second call, so a pick left over from an earlier opening would otherwise decide the new starting position. show(...) therefore has to clear pickedDate, after which a reopened dialog asks getCurrentData just as it does now. There is also the case where someone shows the fragment without our show(...), so that the helper is null. I save nothing then, and restoreState returns early when the isEmpty key is missing, so such a dialog does not suddenly acquire a helper.

The picked date goes into the bundle as milliseconds, which avoids parsing a string back on restore. The cost is that a time zone change between saving and restoring could move the day by one. I accept that for state this short-lived, since the wheels show the restored date before the user saves. Restoring has to happen in onCreate, because the picker is built later with the view. The comments that name show(...) as the only source of the helper and of isEmpty also need correcting.

A test should open the dialog with "2024-03-01", pick 15 March, recreate the activity, and check that the picker shows 15 March and that save requests "2024-03-15". A second case should recreate without a pick and compare the starting position with that of a fresh dialog. A third should pick a date, close the dialog, call show(...) on the same instance with another date, and check that the old pick does not position the wheels.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a start date (year, month and day) and saves it if it
  * differs from the date passed in. show(...) must be called before the view is built, because it
- * creates the WeightBeginDataDialogHelper that holds the default, range and current date. The
+ * creates the WeightBeginDataDialogHelper that holds the default, range and current date; when the
+ * system recreates the fragment, the helper is rebuilt from the saved instance state instead. The
  * embedded picker writes each scroll and selection back into that helper, and the save button
  * reads it from there. The dialog closes on the close icon, on a missing or unchanged date, or
  * when an UpdateWeightOrDateEvent arrives on the EventBus.
@@ -32,6 +33,13 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.Calendar
+import java.util.Date
+
+private const val KEY_BEGIN_DATE = "key_begin_date"
+private const val KEY_IS_EMPTY = "key_is_empty"
+private const val KEY_PICKED_DATE = "key_picked_date"
+
 /**
  *
  * 创建一个开始日日期选择弹框
@@ -39,10 +47,14 @@
 class WeightBeginDateDialogFragment : BaseBottomDialogFragment() {
 
     /**
-     * Only created in show(...); while it is null every ?. call below yields null, so the picker
-     * gets no range or start date and save just dismisses.
+     * Created in show(...) or restoreState(...); while it is null every ?. call below yields null,
+     * so the picker gets no range or start date and save just dismisses.
      */
     private var beginDataDialogHelper: WeightBeginDataDialogHelper? = null
+    /**
+     * Date the user has moved the wheels to since show(...); null while the wheels are untouched.
+     */
+    private var pickedDate: Date? = null
     /**
      * Date passed to show(...), kept so save can tell whether the user picked a different one.
      */
@@ -63,6 +75,8 @@
         }
         beginDataDialogHelper?.setDefaultBeginDate(beginDate)
         this.beginDate = beginDate
+        // A pick left over from an earlier opening must not position the wheels of this one.
+        pickedDate = null
         isEmpty?.let {
             this.isEmpty = it
         }
@@ -90,15 +104,12 @@
         llSelect?.removeAllViews()
         val pvCustomTime = TimePickerBuilder(context,
                 OnTimeSelectListener { date, _ ->
-                    beginDataDialogHelper?.setCurrentBeginDate(DateFormatUtils.date2string(date, "yyyy-MM-dd"))
+                    recordPickedDate(date)
                 })
                 .setRangDate(beginDataDialogHelper?.getStartDate(),
                         beginDataDialogHelper?.getEndDate())
                 .setTimeSelectChangeListener {
-                    // Scrolling and confirming both store the date as a yyyy-MM-dd string, so the
-                    // helper holds what the wheels show even if the user never confirms.
-                    beginDataDialogHelper?.setCurrentBeginDate(
-                            DateFormatUtils.date2string(it, "yyyy-MM-dd"))
+                    recordPickedDate(it)
                 }
                 .setDecorView(view!!.findViewById<LinearLayout>(R.id.ll_select))
                 .setLayoutRes(R.layout.layout_picker_view, CustomListener {
@@ -111,9 +122,13 @@
                 .setTextColorCenter(
                         resources.getColor(R.color.common_color_373D52))
                 .build()
-        // The starting wheel position depends on isEmpty, so show(...) must have set it before the
-        // view is created.
-        pvCustomTime.setDate(beginDataDialogHelper?.getCurrentData(isEmpty))
+        // A date the user already picked wins, so a rebuilt picker opens where the wheels were left.
+        // Otherwise the position depends on isEmpty, which show(...) or restoreState(...) must have
+        // set before the view is created.
+        val pickedCalendar = pickedDate?.let { picked ->
+            Calendar.getInstance().apply { time = picked }
+        }
+        pvCustomTime.setDate(pickedCalendar ?: beginDataDialogHelper?.getCurrentData(isEmpty))
         pvCustomTime.setKeyBackCancelable(false)
         pvCustomTime.show(false)
     }
@@ -145,11 +160,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // Registration lasts from onCreate to onDestroy, so the update event can close the dialog
         // at any point in between.
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves nothing while there is no helper, so restoreState(...) does not create one either.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null || beginDataDialogHelper == null) {
+            return
+        }
+        outState.putString(KEY_BEGIN_DATE, beginDate)
+        outState.putBoolean(KEY_IS_EMPTY, isEmpty)
+        pickedDate?.let {
+            outState.putLong(KEY_PICKED_DATE, it.time)
+        }
+    }
+
+    /**
+     * Does the work of show(...) for a fragment the system has recreated, then replays the pick.
+     */
+    private fun restoreState(state: Bundle) {
+        if (!state.containsKey(KEY_IS_EMPTY)) {
+            return
+        }
+        beginDate = state.getString(KEY_BEGIN_DATE)
+        isEmpty = state.getBoolean(KEY_IS_EMPTY)
+        beginDataDialogHelper = WeightBeginDataDialogHelper()
+        beginDataDialogHelper?.setDefaultBeginDate(beginDate)
+        if (state.containsKey(KEY_PICKED_DATE)) {
+            recordPickedDate(Date(state.getLong(KEY_PICKED_DATE)))
+        }
+    }
+
+    /**
+     * Scrolling and confirming both end up here, so the helper holds what the wheels show, as a
+     * yyyy-MM-dd string, even if the user never confirms.
+     */
+    private fun recordPickedDate(date: Date) {
+        pickedDate = date
+        beginDataDialogHelper?.setCurrentBeginDate(DateFormatUtils.date2string(date, "yyyy-MM-dd"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
